Several lookups in the ESB contract return Object[] although their names say which record they find: advices by process id, system code or active id, activities by process id, and participants and non-participants by advice or process id. Every caller has to cast each element, and an unexpected record only surfaces midway through a loop. Client code should be able to get these results as arrays of the proper record type, with a clear failure naming the offending element. The remote operations must stay as they are, so existing callers, implementations and servers are unaffected. Lookups with no stated record type stay untyped.

The header comment of this contract already states the awkward part: many lookups return Object[] rather than typed arrays, and each element is left for the caller to cast. The signatures bear that out. getAdviceByProcessId, findAdvicesBySysCode and findAdviceByActiveId all speak of advices and all return Object[]. findActivitysByProcessId does the same for activities, right below findActivitysByAdviceId, which returns a single typed Activity.

The cost falls on whoever consumes the result. The compiler cannot help, because the only hint about the element type is the method name. Casting the whole array is no way out either: an array created as Object[] is not an Advice[] at run time, even when every element in it is an Advice. So each consumer needs its own loop and its own cast, and has to guess the record type from the name.

The obvious remedy is to change the return types to Advice[], Activity[] and so on. I rule that out. An implementation declared to return Object[] would no longer satisfy the interface, and callers would see a ClassCastException inside the proxy whenever the deserialised array arrived as a plain Object[]. The signature is a remote contract, and the server half is probably deployed separately, so I leave every existing method exactly as it is declared.

The next idea is to add typed methods to the interface itself. That is no better. The program obtains its EsbService by casting what a Hessian proxy factory produces, so any instance method on the interface, even one with a default body, is most likely intercepted by the proxy and sent to the server as a call. A server that does not know the operation would reject it. New abstract methods would also break every class that implements the interface today.

What remains is something that lives on the client and only calls the operations that already exist. A class nested in the interface fits well. It is implicitly public and static, it adds no method to the interface, and it sits next to the signatures it interprets. I call it TypedLookups. It is constructed around an EsbService and offers the lookups under the same names and with the same parameters, so moving a caller over means changing the receiver and dropping the casts.

I also consider putting this in the adaptor that holds the esbService reference. That would solve it for one consumer only, and the knowledge of which lookup yields which record would then live away from the contract. The mapping is a property of the contract, so it belongs here, and the comments on the lookups concerned should state the expected element type as well.

Eight lookups qualify. Three give Advice: by process id, by system code and by active id. One gives Activity, by process id. Two give Adparticipant and two give Nonadparticipant, each by advice id and by process id. I take the types from the method names, since the signatures say nothing more, and whether the server really fills the arrays that way still has to be checked. The Chinese comments on findAdvicesBySysCode and findAdviceByActiveId speak of 活动信息, which reads more like activity information, so those two deserve the closest look.

Because the types are inferred, a mismatch must be loud and precise. A shared private helper walks the returned array, checks each element against the expected class, and throws a ClassCastException that carries the index, the actual class and the expected class. ClassCastException is what a hand-written cast already throws, so it introduces no new kind of failure. I prefer it to wrapping the problem in EsbException, whose constructors I would have to look up first and which callers probably read as a fault on the ESB side. System.arraycopy would also detect a mismatch, but its ArrayStoreException is a different type from the one casting gives, and I want control over the message.

Take getAdviceByProcessId("P1") when the server answers with an Object[] holding two Advice records. Today, writing (Advice[]) in front of the call fails at run time although both elements are right, so the caller loops and casts twice. Through TypedLookups the same call returns an Advice[] of length 2 with the same two record objects in the same order, and no cast appears in the calling code.

Now suppose the second element is an Activity. Today a loop that casts and processes as it goes handles element 0 and then fails on element 1, leaving the work half done. With the helper the whole array is checked before anything is handed back, so the caller gets a ClassCastException whose message begins with "element 1 is", followed by the class found and the class expected, and no record has been acted on.

Null needs a decision in two places. If the remote lookup returns null, I return null and not an empty array, because the typed form should not blur a distinction the server may be making. A null element inside the array is copied through as null, just as a cast would let it through. An empty Object[] becomes an empty array of the record type. If the transport has already produced an Advice[], the helper simply copies it into a new one.

Some lookups stay out on purpose. listAdvicedProcess, queryLeaderByReportId, getAllContentCfg and getEsbWebConfigProperties also return Object[], but neither their names nor their signatures identify a record class that this contract imports for them. Guessing would turn working calls into failures, so the class comment says plainly that these four remain untyped. The header comment has to change too, because it presents casting as the only option. I also narrow its sentence about exceptions to remote methods, since a constructor now exists that declares neither.

Exceptions otherwise pass straight through. Each typed method declares EsbException and RemoteException just like the operation it calls, so the handling a caller already has keeps compiling. Each typed call makes exactly one remote call, with the argument unchanged. The only new dependency is java.lang.reflect.Array from the standard library, needed to create an array whose run-time type is the record class.

A test can use a small hand-made EsbService, for instance a java.lang.reflect.Proxy that records the method name and argument and returns a prepared array. It should pin down that each of the eight methods reaches the operation of the same name, that the run-time component type of the result is the record class, that order and length are kept, that null results, null elements and empty arrays behave as described, and that a wrong element is reported with its index. It is also worth asserting that the interface's own set of methods is the same as before, since that is the promise existing servers depend on.

@@ -3,8 +3,10 @@
  * create, modify, delete and lookup calls for Advice, Activity, Adparticipant and Nonadparticipant
  * records, keyed by advice id, process id, active id or system code. It also covers Report
  * configuration, sending messages to the ESB, and reading and writing server configuration items.
- * Every method declares EsbException and RemoteException, so callers must handle both. Many
- * lookups return Object[] rather than typed arrays, leaving each element to be cast by the caller.
+ * Every remote method declares EsbException and RemoteException, so callers must handle both. Many
+ * lookups return Object[] rather than typed arrays. For those whose record type is known, the
+ * nested client-side class TypedLookups returns arrays of that type; the elements of the others
+ * are left to be cast by the caller.
  */
 package com.torbedex.esb.core.service;
 
@@ -16,6 +18,7 @@
 import com.torbedex.esb.common.helper.Pagelet;
 import com.torbedex.esb.report.model.Report;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 //调用esb的客户端接口
@@ -38,6 +41,8 @@
        public Object[] getAdviceByProcessId(String s) throws EsbException, RemoteException;         
        /*
         * 根据发送系统编号查询相关的活动信息
+        * The elements are expected to be Advice records, as they are for getAdviceByProcessId
+        * above. TypedLookups returns both results as Advice[].
         */
        public Object[] findAdvicesBySysCode ( String sysCode ) throws EsbException, RemoteException;
        public void delAdvice( Advice advice ) throws EsbException, RemoteException;
@@ -47,7 +52,9 @@
        public Activity findActivitysByAdviceId(String s) throws EsbException, RemoteException;
        /**
         * Process-id lookups sit alongside the advice-id lookups for activities, participants and
-        * non-participants, so callers can start from either key.
+        * non-participants, so callers can start from either key. The elements of this lookup are
+        * expected to be Activity records, those of the participant lookups Adparticipant records.
+        * TypedLookups returns them as Activity[] and Adparticipant[].
         */
        public Object[] findActivitysByProcessId(String s) throws EsbException, RemoteException;
        public Object[] findAdparticipantsByAdviceId( String adviceId) throws EsbException, RemoteException;
@@ -100,7 +107,9 @@
         public Object[] findNonAdparticipantsByAdviceId( String adviceId) throws EsbException, RemoteException;
         /**
          * The Nonadparticipant calls mirror the Adparticipant ones above: lookups by advice or
-         * process id, create, delete, modify, and delete by advice id.
+         * process id, create, delete, modify, and delete by advice id. The elements of both
+         * lookups are expected to be Nonadparticipant records, and TypedLookups returns them
+         * as Nonadparticipant[].
          */
         public Object[] findNonAdparticipantsByProcessId(String isProcessId) throws EsbException, RemoteException ;
         public void createNonAdparticipant( Nonadparticipant nonadparticipant )throws EsbException, RemoteException ;    
@@ -119,6 +128,7 @@
         public void cfgAdviceByAdviceId(Object[] adviceid,Advice advice)throws EsbException, RemoteException;
         /*
          * 根据包含主线id查找活动信息
+         * The elements are expected to be Advice records. TypedLookups returns them as Advice[].
          */
         public Object[] findAdviceByActiveId( String activeId )  throws EsbException, RemoteException ;
         
@@ -169,4 +179,90 @@
          * @throws RemoteException
          */
         public void setEsbWebConfigProperties(Object[] items)throws EsbException, RemoteException;
+
+        /**
+         * Client-side view of the lookups above that return Object[] although their record type is
+         * known. Each method makes the one remote call of the same name and copies the result into
+         * an array of the record type, in the same order. A null result stays null, and so does a
+         * null element.
+         *
+         * An element of any other type raises a ClassCastException that gives its index, before
+         * any record is handed to the caller.
+         *
+         * This is a class and not a set of further interface methods, because a call on a remote
+         * proxy goes to the server, which only knows the operations declared above.
+         *
+         * listAdvicedProcess, queryLeaderByReportId, getAllContentCfg and getEsbWebConfigProperties
+         * are left out, since this contract does not state what their elements are.
+         */
+        public static class TypedLookups
+        {
+               private final EsbService service;
+
+               public TypedLookups(EsbService service)
+               {
+                      this.service = service;
+               }
+
+               public Advice[] getAdviceByProcessId(String processId) throws EsbException, RemoteException
+               {
+                      return typed(service.getAdviceByProcessId(processId), Advice.class);
+               }
+
+               public Advice[] findAdvicesBySysCode(String sysCode) throws EsbException, RemoteException
+               {
+                      return typed(service.findAdvicesBySysCode(sysCode), Advice.class);
+               }
+
+               public Advice[] findAdviceByActiveId(String activeId) throws EsbException, RemoteException
+               {
+                      return typed(service.findAdviceByActiveId(activeId), Advice.class);
+               }
+
+               public Activity[] findActivitysByProcessId(String processId) throws EsbException, RemoteException
+               {
+                      return typed(service.findActivitysByProcessId(processId), Activity.class);
+               }
+
+               public Adparticipant[] findAdparticipantsByAdviceId(String adviceId) throws EsbException, RemoteException
+               {
+                      return typed(service.findAdparticipantsByAdviceId(adviceId), Adparticipant.class);
+               }
+
+               public Adparticipant[] findAdparticipantsByProcessId(String processId) throws EsbException, RemoteException
+               {
+                      return typed(service.findAdparticipantsByProcessId(processId), Adparticipant.class);
+               }
+
+               public Nonadparticipant[] findNonAdparticipantsByAdviceId(String adviceId) throws EsbException, RemoteException
+               {
+                      return typed(service.findNonAdparticipantsByAdviceId(adviceId), Nonadparticipant.class);
+               }
+
+               public Nonadparticipant[] findNonAdparticipantsByProcessId(String processId) throws EsbException, RemoteException
+               {
+                      return typed(service.findNonAdparticipantsByProcessId(processId), Nonadparticipant.class);
+               }
+
+               private static <T> T[] typed(Object[] found, Class<T> elementType)
+               {
+                      if (found == null)
+                      {
+                             return null;
+                      }
+                      @SuppressWarnings("unchecked")
+                      T[] result = (T[]) Array.newInstance(elementType, found.length);
+                      for (int i = 0; i < found.length; i++)
+                      {
+                             Object element = found[i];
+                             if (element != null && !elementType.isInstance(element))
+                             {
+                                    throw new ClassCastException("element " + i + " is " + element.getClass().getName()
+                                                  + ", expected " + elementType.getName());
+                             }
+                             result[i] = elementType.cast(element);
+                      }
+                      return result;
+               }
+        }
 }
